The rule for when a boss's introduction plays lives outside the config that defines it. Every caller has to rebuild it from mode comparisons and its own "already seen" check. The config should answer directly whether an introduction plays for a player who has or hasn't seen it.

Today `IntroMode` is a bare enum with three constants: `FIRST_TIME`, `ALWAYS` and `NEVER`. `INTRO_CUTSCENES` only hands back whichever constant is set. The meaning of each mode exists only in the comment on the entry. The cutscene code rebuilds that meaning by hand. It returns early on `NEVER` and skips a player when the mode is `FIRST_TIME` and that player has already seen the intro. A second path checks only `NEVER`. If the rule changes, or a fourth mode appears, each of those comparisons has to be found and kept in step.

I want the mode itself to carry the rule. I'll give `IntroMode` a `plays(boolean seenBefore)` method with an exhaustive switch expression: `FIRST_TIME` plays only when not seen before, `ALWAYS` always plays, and `NEVER` never does. Because the switch is exhaustive, a new constant fails to compile until someone decides how it behaves. That is the point of putting the rule here instead of in a helper next to the cutscene code.

I also want a static `introPlays(boolean seenBefore)` on `AosoConfig`. It reads `INTRO_CUTSCENES` and asks the mode, so a caller needs one call rather than two. It goes after `SPEC`. It is a method, not a field, so it adds no entry to `BUILDER`, and `SPEC` stays the last field as its comment requires. The enum list needs a semicolon once it has a body. Nothing else about the entries, their keys, defaults or stored values changes.

Some examples: with the default `FIRST_TIME` and a player who has seen the boss, `plays(true)` is false and `plays(false)` is true. This matches the current skip. With `ALWAYS`, `plays(true)` is true. With `NEVER`, both give false, matching the early return. A test should cover all six mode and seen pairs. It should also check that `introPlays` follows `INTRO_CUTSCENES.set(...)`, the way the cutscene tests already switch between `ALWAYS` and `NEVER`. Moving the cutscene code over to the new call is a separate step and still has to be checked against its early-return paths.

@@ -18,7 +18,19 @@
     public enum IntroMode {
         FIRST_TIME,
         ALWAYS,
-        NEVER
+        NEVER;
+
+        /**
+         * Whether an introduction plays under this mode, for a player who has (or has not)
+         * already seen this boss's introduction.
+         */
+        public boolean plays(boolean seenBefore) {
+            return switch (this) {
+                case FIRST_TIME -> !seenBefore;
+                case ALWAYS -> true;
+                case NEVER -> false;
+            };
+        }
     }
 
     /**
@@ -68,4 +80,12 @@
      * declared below this line would be left out of the spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether a boss's introduction plays under the current introCutscenes setting, for a player
+     * who has (or has not) already seen it.
+     */
+    public static boolean introPlays(boolean seenBefore) {
+        return INTRO_CUTSCENES.get().plays(seenBefore);
+    }
 }
